Adding a release template uses the name from the details exactly as given, while get and remove trim and upper-case it. A template added as " rt_main" is then keyed differently from the name those lookups use. Adding should normalise names the same way as get and remove.

Today get and remove(String) each trim and upper-case the name before calling the base class, and each has its own copy of the null check. add(ReleaseTemplateDetails) instead passes details.getName() straight to internalAdd, and a comment there even notes that it skips the trimming and upper-casing. The base class probably uses the name it receives as the key for the existence check and for the lookup that follows creation. If so, the key for an added template can differ from the key that get and remove later use. Take a caller who adds details named " rt_main". The key today is " rt_main", but get(" rt_main") looks up "RT_MAIN". With the change, both calls use "RT_MAIN". A name that is already upper-case, like "RT_MAIN", behaves the same before and after.

I want one rule for every entry point, so I am adding a small static helper that trims and upper-cases a name and passes null through unchanged. get, add and remove(String) all call it. The helper replaces the two copied blocks instead of adding a third. I could have kept normalising inside add only. But a shared helper keeps the three entry points from drifting apart again, and remove(ReleaseTemplate) already goes through remove(String), so it picks up the rule for free.

Null still flows through to the base class in every path, so the javadoc on remove(String) stays true. add now gives the base class null when the details have no name, the same as before. Only the key passed to internalAdd changes. The details object keeps the caller's original name, and runCreateCommand still hands those details to the server unchanged, so what the server receives is not altered. The comment in add that describes the old difference has to be replaced, because it would become false.

A test should pin down three things: add followed by get with the same mixed-case, space-padded name finds the template; remove with such a name still works; and null names reach the base class as before.

@@ -42,22 +42,26 @@
     return (Product)getParent();
   }
 
+  /**
+   * Trims and upper-cases a template name so that get, add and remove key the base class the same
+   * way. A null name is passed through unchanged.
+   */
+  static String normaliseName(String name)
+  {
+    return name != null ? name.trim().toUpperCase() : null;
+  }
+
   @Override
   public ReleaseTemplate get(String name) throws DimensionsRuntimeException
   {
-    if (name != null)
-    {
-      name = name.trim().toUpperCase();
-    }
-    return (ReleaseTemplate)super.getInternal(name);
+    return (ReleaseTemplate)super.getInternal(normaliseName(name));
   }
 
   @Override
   public ReleaseTemplate add(ReleaseTemplateDetails details) throws DimensionsRuntimeException
   {
-    // Unlike get and remove, this passes the name from the details as given, without trimming or
-    // upper-casing.
-    return (ReleaseTemplate)internalAdd(details.getName(), details);
+    // The name is normalised as in get and remove; the details themselves are passed on unchanged.
+    return (ReleaseTemplate)internalAdd(normaliseName(details.getName()), details);
   }
 
   public DimensionsObject add(DimensionsObjectDetails details) throws DimensionsRuntimeException
@@ -74,11 +78,7 @@
    */
   public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException
   {
-    if (name != null)
-    {
-      name = name.trim().toUpperCase();
-    }
-    return super.removeInternal(name);
+    return super.removeInternal(normaliseName(name));
   }
 
   @Override
